When a response contains more than one kind of registered repeatable element, the parser puts them all into a single list. The list is the one created by whichever repeatable tag comes first in the whole document. For example, `userInfo` followed by `game` entries yields one `userInfo` item holding every entry, and no `game` item at all.

A repeatable tag nested inside another has the same problem: it is appended as a sibling of its parent instead of being stored inside it. The same goes for a repeatable tag that appears after a second root.

Each repeatable tag name should get its own list within the element that actually contains it.

The parser turns a pull-parser event stream into nested DataSets. Tags registered through addHasChildElementTag are supposed to become list containers. Each occurrence pushes a fresh child DataSet onto dsStack, and nested tags land in that set until the matching end tag pops it. The container item holding those child sets is where things go wrong.

Today the container is tracked by two locals that live for the whole parse: bIsChildHasDataItem and currentParentElement. The first time any registered non-root tag starts, the flag flips to true. A new DataItem is stored in the current top set under that tag name, and it becomes currentParentElement. From then on, every registered start tag takes element = currentParentElement and calls addChild on it, whatever its name and however deep it sits. The setChildName call only fires when the child name is still null, so the container keeps the first tag's name. The existing comment above that branch admits this.

Callers rely on more than one registered tag. The HTTP path registers image, game, gamePreview, achievement and userInfo on one parser.

Take this input: message containing userInfo with id 1, then two game elements with gameId 7 and 8. Under the present lines, userInfo creates the container in the root set, with child name userInfo and one child set holding id. Both game elements then reuse that container. The root set ends up with a userInfo item holding three child sets and no game key at all, and the gameId values sit inside userInfo's list.

Nesting is just as wrong. Take a game whose children are gameId 7 and an image element wrapping url a. The image start tag does not create anything inside the game's child set. It appends a second child set, holding url, to the game container itself. The game list then looks like it has two entries, and the first entry has no image.

The root branch has a related leak. If the root tag is itself registered and a registered tag has already been seen when a later root element starts, that branch reuses currentParentElement as the root's container. That container belongs to the previous dataSet, so the new dataSet never receives the item.

The natural owner of a container is the DataSet it is stored in. That set is dsStack.peek() at the moment the start tag arrives. So instead of a global flag, I look the container up by tag name in that set. DataSet.get is already used for text handling, and it returns the DataItem stored under a name. If nothing is stored yet, I create a DataItem, store it under the tag name, and parse the first occurrence's attributes into it, exactly as the first-occurrence path does today. If something is stored, I reuse it.

For a single repeatable tag the result is unchanged. After the first game ends, its child set is popped and peek is the parent set again, so the second game finds the same container. This also holds when another element sits between the two games in the same parent. I put this lookup-or-create step in one private helper next to parseAttribute, because both the root branch and the non-root branch need it.

I considered keeping the flag and turning currentParentElement into a map from tag name to container. That fixes the different-names case but not nesting: an image under one game would share a container with an image under another game, or with a top-level image. Keying by both name and parent would just duplicate what the parent DataSet already stores. Looking the item up in the parent set keeps a single source of truth.

The root branch keeps its current observable behaviour for a first root. dataSet is brand new there, so the lookup always misses and the helper creates and stores the item with attributes, like the old else path. I deliberately do not set a child name in the helper. The old root path never set one, and the non-root branch keeps its own "set child name if null" step after obtaining the container. With currentParentElement gone, a second root can no longer borrow an item from a previous result.

Edge cases I checked:
- An element that is not registered still gets a fresh DataItem and set() in the top set, as before.
- The END_TAG handling is untouched: every registered start still pushes exactly one set, and every registered end tag pops one, so the stack stays balanced.
- A document whose first repeatable tag is preceded by non-root elements but no root still hits dsStack.peek() on an empty stack. That already happens in the untouched non-registered branch, so the fix does not change it.
- Text handling still looks up ds.get(sTagName) in the top set, which I leave alone.
- The removed locals are used nowhere else in the method.

With the new lines, the first example gives a root set with userInfo holding one child set (id 1) and game holding two child sets (gameId 7 and 8). The nested example gives a game container with one child set, which holds gameId 7 and an image container with one child set holding url a.

Tests should pin down several things:
- Two differently named registered siblings under the root produce two keys with the right child counts.
- A registered tag nested in another is found inside the outer element's child set, not as an extra entry of the outer list.
- Two repeats of the same tag separated by an unregistered element still share one container.
- A single registered list, as in the existing game-list rules test, behaves exactly as before, including attributes taken from the first occurrence.

The comment describing the first-repeatable-tag behaviour becomes false, so I replace it with one that explains the per-parent, per-name container. The field comment on the registered tags gets the same clarification.

@@ -27,8 +27,8 @@
 	private String mTagNameRoot = null;
 
 	/**
-	 * Tags registered through addHasChildElementTag become list containers; every other tag is
-	 * stored as a single keyed item.
+	 * Tags registered through addHasChildElementTag become list containers, one per tag name
+	 * within the DataSet that encloses them; every other tag is stored as a single keyed item.
 	 */
 	protected HashMap<String, Boolean> mHasRepeatableElement = new HashMap<String, Boolean>();
 
@@ -53,6 +53,29 @@
 
 
 	/**
+	 * Returns the list container of a repeatable tag inside the given parent set.
+	 * The container is created, with the attributes of the first occurrence, when the parent set
+	 * holds no item of that name yet; later occurrences in the same set reuse it.
+	 * @param parser parser
+	 * @param parentSet set that encloses the repeatable tag
+	 * @param tagName repeatable tag name
+	 * @return container item stored under tagName in parentSet
+	 */
+	private DataItem obtainChildContainer(XmlPullParser parser, DataSet parentSet, String tagName) {
+		DataItem container = parentSet.get(tagName);
+		if(container == null)
+		{
+			container = new DataItem();
+			parentSet.set(tagName, container);
+			
+			// Parsing attribute if any
+			parseAttribute(parser, container);
+		}
+		return container;
+	}
+
+
+	/**
 	 * Add Tag name has Child Element
 	 * @param tag name
 	 */
@@ -104,9 +127,7 @@
 		
 		Log.i("GameCenter_Game_API", "[parsingData] sInputString=" + sInputString);
 		
-		DataItem currentParentElement = null; 
 		Stack<DataSet> dsStack = new Stack<DataSet>();
-		boolean bIsChildHasDataItem = false;
 		String sTagName = null;
 		DataItem element = null;
 		DataSet ds = null;
@@ -136,20 +157,7 @@
 					// Child 속성 유무에 따른 처리
 					if (hasChildElement(sTagName))
 					{
-						if (currentParentElement != null)
-						{
-							element = currentParentElement;
-							if(element.getChildName() == null)
-								element.setChildName( sTagName );
-						}
-						else 
-						{
-							element = new DataItem();
-							dsStack.peek().set(sTagName, element);
-							
-							// Parsing attribute if any
-							parseAttribute(parser, element);
-						}
+						element = obtainChildContainer(parser, dsStack.peek(), sTagName);
 						ds = new DataSet();
 						element.addChild(ds);
 						dsStack.push(ds);
@@ -165,34 +173,12 @@
 				{
 					if (hasChildElement(sTagName))// 반복 엘러먼트 처리 
 					{
-						// Only the first repeatable tag of the whole parse creates the container
-						// item; later repeatable tags, even with other names, add children to that
-						// same item.
-						if(bIsChildHasDataItem == false)
-						{
-							bIsChildHasDataItem = true;
-							
-							currentParentElement = new DataItem();
-							dsStack.peek().set(sTagName, currentParentElement);
-							
-							// Parsing attribute if any
-							parseAttribute(parser, currentParentElement);
-						}
-						
-						if (currentParentElement != null)
-						{
-							element = currentParentElement;
-							if(element.getChildName() == null)
-								element.setChildName( sTagName );
-						}
-						else 
-						{
-							element = new DataItem();
-							dsStack.peek().set(sTagName, element);
-							
-							// Parsing attribute if any
-							parseAttribute(parser, element);
-						}
+						// Each enclosing set keeps one container per repeatable tag name; it is
+						// created by the first occurrence inside that set and collects the later
+						// ones, so other names and nested tags get containers of their own.
+						element = obtainChildContainer(parser, dsStack.peek(), sTagName);
+						if(element.getChildName() == null)
+							element.setChildName( sTagName );
 						
 						// The new child set becomes the target of nested tags until the matching
 						// end tag pops it.
